Stations whose port list spells the Chinese standard as "GB/T" load without that connector, because the slash inside the name is treated as a separator. Recognise that spelling alongside "GBT", so drivers with GB/T cars can see which stations fit them.

The port text is split on ',' and '/' before anything looks at connector names. "GB/T" is the usual way to write the standard, yet its own slash counts as a separator, so the name falls apart into "GB" and "T". Neither piece holds "GBT", so neither should pass the GBT test, and per the comment in the loop a part that passes no test adds nothing. The connector disappears without a trace, while "GBT" or "GB-T" is understood.

I want to join the name before the split, because afterwards the two halves are separate items and the loop would have to look at neighbours. Dropping '/' as a separator is no answer, since it evidently divides lists such as "CCS2/Type 2". Accepting a bare "GB" part would be looser than I like, and would leave a stray "T" behind. A small pattern that turns "GB/T" into "GBT" keeps the existing tests and their order as they are. Upper-casing the whole text first with Locale.ROOT lets that pattern stay in capitals and makes the per-part upper-casing unnecessary; it creates no commas or slashes, so the split points are otherwise the same.

The risky input is "GB/Type 2". A plain replacement would give "GBTYPE 2", which would swallow the Type 2 socket that is recognised today. The pattern therefore refuses a T followed by another letter, and that text still splits into "GB" and "TYPE 2". Spaces around the slash are allowed, so "gb / t" works too, and "GB/T DC" becomes "GBT DC" because the T is followed by a space.

For "CCS2, GB/T" the present lines produce the parts "CCS2", " GB" and " T", and the set ends up with CCS2 only. With the join the parts are "CCS2" and " GBT", and the set holds CCS2 then GBT. A test should pin that down, along with "GB/T/Type 2" giving GBT then TYPE2, "GB/Type 2" still giving only TYPE2, and "GBT, GB/T" giving a single GBT.

@@ -17,8 +17,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class RawChargerMapper extends l3.i_2 implements s3.g_2 {
+    // Matches the "GB/T" spelling in upper-cased text. The T must not start a longer word, so
+    // "GB/TYPE 2" is still read as two separate entries.
+    private static final Pattern GBT_WITH_SLASH = Pattern.compile("GB */ *T(?![A-Z])");
+
     public final AppController owner;
 
     public RawChargerMapper(final AppController owner, final j3.c_2 continuation) {
@@ -171,19 +176,21 @@
                                 // Parts giving CCS2, TYPE2 and CCS2 again leave the set holding
                                 // CCS2 then TYPE2.
                                 final LinkedHashSet set = new LinkedHashSet();
-                                final String string = portTypes;
+                                final String uppercase2 = portTypes.toUpperCase(Locale.ROOT);
+                                t3.r_2.d((Object) uppercase2, "toUpperCase(...)");
+                                // GB/T carries a separator character inside its own name, so it is
+                                // joined to GBT before the text is split.
+                                final String string = GBT_WITH_SLASH.matcher(uppercase2).replaceAll("GBT");
                                 final char[] array = {',', '/'};
                                 // B3.r_2.L0 receives the two separator characters ',' and '/', and
                                 // the loop handles each returned part on its own.
                                 final List parts = B3.r_2.L0(string, array);
                                 for (final String s8 : (List<String>) parts) {
-                                    final String uppercase2 = s8.toUpperCase(Locale.ROOT);
-                                    t3.r_2.d((Object) uppercase2, "toUpperCase(...)");
                                     // normalized is tested against GBT, CCS2, CCS1 and TYPE2 in
                                     // that order. The first passing test adds its type, and a part
                                     // that passes none adds nothing, which is why UNKNOWN never
                                     // appears.
-                                    final String normalized = B3.y_2.i0(B3.y_2.i0(uppercase2, " ", ""), "-", "");
+                                    final String normalized = B3.y_2.i0(B3.y_2.i0(s8, " ", ""), "-", "");
                                     if (B3.y_2.k0(normalized, "GBT", false)) {
                                         set.add((Object) ConnectorType.GBT);
                                     } else if (B3.y_2.k0(normalized, "CCS2", false)) {
